The non-public notice gives up on the other app's download link too easily. When the logo fails to load, nothing is drawn at all, so the reader gets no QR code although the download address is known. When no QR code can be produced, the logo that did load is dropped as well. Long-pressing the logo crashes if no installed app can open the address. Each failure should leave something useful: a QR code with a neutral icon when the logo is missing, the logo alone when there is no code, and a message naming the address when it cannot be opened.

The picture on this screen depends on a chain of steps, and a failure in any of them currently ends in silence or a crash. onLoadFailed has an empty body, onResourceReady only touches the image view when createQrCode returns something, and the long-press handler calls startActivity with nothing around it. The download URL comes from the site result, not from the logo, so losing the logo is no good reason to lose the way to the app.

The long press is the harshest case. Suppose the URL is "shop/app", with no scheme. It passes the isEmpty check, Uri.parse accepts it, and ACTION_VIEW is fired on data that practically no app claims. startActivity then throws ActivityNotFoundException out of onLongClick and the app goes down. The same happens with a well-formed address on a device without a browser. With the exception caught, the reader sees "No app can open this address: shop/app", and the handler still returns true because the press has been dealt with. I catch that one exception only, so other faults stay loud.

I prefer catching to asking resolveActivity beforehand. Package visibility rules on newer platform versions can make that query answer null even when the launch would work, so the check could refuse good links. The message carries the address because that is the one thing the reader can still use by hand. The neighbouring notice texts probably come from string resources; this one is a literal in the class for now, which means it is not translated, and moving it into resources is a sensible follow-up.

For a failed logo I want the QR code anyway. Passing null as the logo to createQrCode is tempting, but I would have to check how it treats null, and it probably expects a real bitmap to place in the middle. Drawing the platform's default activity icon into a bitmap avoids the question: it comes from the package manager, needs no new resource, and goes through the same call as a real logo. I draw it on a Canvas instead of decoding the resource, since on recent versions that icon may not be a plain bitmap. The errorDrawable argument stays unused, because it may be null or have no size of its own.

Take a result with a good logo and an empty download URL. Today createQrCode is called with the empty string; if it answers null, the loaded bitmap is thrown away and the view keeps whatever it had. Now the empty URL skips the QR step, posterBitmap is null, and the logo itself is shown. The same fallback applies when createQrCode returns null for a non-empty URL. Both callbacks share one helper, so success and failure of the load cannot drift apart in how they treat this.

Showing the plain logo brings in an ownership question. That bitmap belongs to the image loader, which may reuse it after clearing the target, so it must never be stored in posterBitmap, which is probably recycled when the view goes away. It also means onResourceCleared can no longer be empty: when there is no QR bitmap, it has to put the placeholder in the view so a reclaimed logo is not drawn. When posterBitmap is set, the picture is our own and stays.

A failed request can probably be started again when the screen returns to the foreground, so the helper may run twice, first with the default icon and then with the real logo. It therefore remembers the previous QR bitmap and recycles it, but only after the view has received its new content. Both callbacks use the target's own view and its context, because the failure callback now does real work and a late call should not depend on the fragment still being attached. The generated view binding only holds the fragment as its target, so nothing changes for it.

A test should pin four things: a failed load with a non-empty URL still asks for a QR code and shows it; a null QR result shows the loaded logo and leaves posterBitmap null; an empty URL never reaches createQrCode; and a long press whose launch throws ActivityNotFoundException shows the message and returns true. The ordinary path, with a good logo and a usable URL, should still end with the QR bitmap in the view.

@@ -8,8 +8,10 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +123,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Name the address, so that it can still be used by hand.
+                        Toast.makeText(activity, "No app can open this address: " + uri, Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 } else {
                     return false;
@@ -145,27 +153,44 @@
             ImageLoader.load(Bitmap.class, 1, getContext(), result.getLogo(), new CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    // The QR code is useful without the logo, so the platform's default app icon
+                    // takes the logo's place.
+                    Drawable icon = view.getContext().getPackageManager().getDefaultActivityIcon();
+                    Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    icon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+                    icon.draw(new Canvas(iconBitmap));
+                    showPoster(view, result.getDownloadUrl(), iconBitmap);
                 }
 
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                    // A plain logo belongs to the image loader and must not be drawn any longer.
+                    if (posterBitmap == null) {
+                        view.setImageDrawable(placeholder);
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The QR bitmap replaces the logo. If it is null, the image view keeps its
-                    // previous content, because this target never sets the loaded bitmap itself.
-                    posterBitmap = QrCodeUtils.createQrCode(getContext(), result.getDownloadUrl(), resource);
-                    if (posterBitmap != null) {
-                        other_app_logo.setImageBitmap(posterBitmap);
-                    }
+                    showPoster(view, result.getDownloadUrl(), resource);
                 }
             });
             other_app_name.setText(result.getName());
         } else {
             empty_view.setErrorType(9);
+        }
+    }
+
+    /**
+     * Shows the QR code for the download URL, or the logo alone when no code can be built.
+     */
+    private void showPoster(ImageView target, String downloadUrl, Bitmap logo) {
+        Bitmap previous = posterBitmap;
+        // Only the QR bitmap is kept here; the logo is not ours to recycle.
+        posterBitmap = TextUtils.isEmpty(downloadUrl) ? null : QrCodeUtils.createQrCode(target.getContext(), downloadUrl, logo);
+        target.setImageBitmap(posterBitmap != null ? posterBitmap : logo);
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
